The logic that decides whether the secondary action button is shown is harder to follow than it should be. The outcome "hide the button" is reached by falling out of two nested conditions, the same fragment is cast again after its type is already known, and the button is looked up separately everywhere it is touched. The closing comment also misdescribes the case of a fragment whose action is disabled. Please simplify this so that the hide and show cases read plainly and the button is found in one way only. Behaviour must stay exactly the same for every screen.

updateActionTextView answers one question, whether there is a fragment with a usable action, and then either shows the button or hides it. The present shape hides that. It checks that currentFragment is a NamedAction, then inside that checks isActionEnabled(), does all the showing work two levels deep and returns from there. Hiding is whatever is left when either condition failed, at the very bottom, far from the conditions that lead to it.

Smaller things add to the noise. After the type check the code casts currentFragment to NamedAction to get action, and then casts currentFragment a second time just to call getName(), although action is already in hand. The button is fetched with findViewById<TextView>(R.id.action_textview) in four spots: once for enabling, once for VISIBLE, once for the text and once for GONE. The enabling method handles a missing button with an explicit null check while the others use a safe call, so one rule is written in two styles. The comment above the GONE line says no NamedAction fragment is visible, which is wrong when one is visible but its action is disabled.

I want to settle the question first. A safe cast of currentFragment to NamedAction, followed by takeIf on isActionEnabled(), gives either a usable action or null. Null covers all three hiding cases: no fragment, a fragment of another kind, and a NamedAction that is disabled. The method can then hide the button and return at once, and the rest runs flat with a non-null action. The explanation that a disabled action counts as any other fragment belongs right above that expression, and the inaccurate closing comment has no reason to survive.

For the button I prefer a private property, actionTextView, whose getter performs the lookup. Its type is TextView?, so the possibility of a layout without the button is stated once and every use goes through a safe call. A lazy value would look tidier but is a trap: if it were first read before the content view is set, it would hold null for the life of the activity, and it would go stale if the layout were replaced. Looking the view up on each use is what happens today, and I see no reason to alter that in a cleanup.

Order matters more than anything else here. The listener is registered before the action runs, the action runs before the button is made visible, and the name is read last so that a name changed by the action is the one displayed. All of that has to hold. Because the getter runs at each use, the button is still looked up after action.run(), not before it. The name is still only asked for when the button exists, since a safe-call assignment does not evaluate its right-hand side on a null receiver.

Take an enabled NamedAction named "Next" whose action changes its name to "Done", with performAction true. Today the type check and the enabled check both pass, the listener is set, the action runs, the button becomes VISIBLE and its text is "Done". Under the new form action is non-null, the hiding branch is skipped, and the same calls follow in the same order, ending with "Done". With performAction false the action does not run and the text stays "Next" in both.

Now take a NamedAction whose isActionEnabled() returns false, again with performAction true. Today the outer condition holds, the inner one fails, and control drops to the bottom, where the button becomes GONE without the listener being set or the action run. In the new form takeIf yields null, the button becomes GONE and the method returns, again with neither call made. A null fragment takes the same path, since the safe cast of null is null and isActionEnabled() is never called.

Nothing changes for callers. The activities built on this class wire a tap on the button to updateActionTextView(true) and otherwise pass false, and a fragment calls it with false too, so the method keeps its name, parameter and visibility. setActionTextViewEnabled likewise keeps its signature and still does nothing when there is no button. The new property is private, so it should not interfere with anything a subclass declares.

A test should pin down the cases that the flattening could disturb: an enabled action shows the button with its name, a disabled one hides it and is never run even on a tap, and a fragment of another kind or none at all hides it. One more should let the action change its own name and check that the new name appears, because that is observable proof that the name is read after the action runs. A layout without the button should pass through both methods quietly.

@@ -19,6 +19,12 @@
 abstract class ActionActivity : BaseActivity(), Action, FragmentManager.OnBackStackChangedListener {
 
     /**
+     * The secondary action button, looked up on each use; null if the layout has none.
+     */
+    private val actionTextView: TextView?
+        get() = findViewById<TextView>(R.id.action_textview)
+
+    /**
      * Update the view when the back stack changes.
      */
 
@@ -37,10 +43,7 @@
      * Change the enabled state of the secondary action button.
      */
     fun setActionTextViewEnabled(enabled: Boolean) {
-        val view = findViewById<TextView>(R.id.action_textview)
-        if (view != null) {
-            view.isEnabled = enabled
-        }
+        actionTextView?.isEnabled = enabled
     }
 
     /**
@@ -48,34 +51,25 @@
      * show the action button with its name; otherwise hide the button.
      */
     fun updateActionTextView(performAction: Boolean) {
-        // Read once so the type check and the casts below all see the same fragment.
-        val currentFragment = currentFragment
+        // A NamedAction whose action is disabled is treated like any other fragment and hides
+        // the button.
+        val action = (currentFragment as? NamedAction)?.takeIf { it.isActionEnabled() }
 
-        if (currentFragment is NamedAction) {
-           val action = currentFragment as NamedAction
+        if (action == null) {
+            actionTextView?.visibility = View.GONE
+            return
+        }
 
-            // A NamedAction whose action is disabled is treated like any other fragment and hides
-            // the button.
-            if (action.isActionEnabled()) {
-                // Listen for name refresh callbacks from the fragment.
-                action.setNameRefreshedListener(this)
-                // Only a tap on the button passes true; back stack changes and name refreshes pass
-                // false so they never fire the action.
-                if (performAction) {
-                    // Invoke the action callback.
-                    action.run()
-                }
-                findViewById<TextView>(R.id.action_textview)?.visibility = View.VISIBLE
-                // The name is set after the fragment's action has run, so a name changed by the
-                // action is shown.
-                findViewById<TextView>(R.id.action_textview)?.text =
-                    (currentFragment as NamedAction).getName()
-                return
-            }
+        // Listen for name refresh callbacks from the fragment.
+        action.setNameRefreshedListener(this)
+        // Only a tap on the button passes true; back stack changes and name refreshes pass
+        // false so they never fire the action.
+        if (performAction) {
+            action.run()
         }
-        // A fragment which implements NamedAction is not currently
-        // visible, so hide the action button.
-
-        findViewById<TextView>(R.id.action_textview)?.visibility = View.GONE
+        actionTextView?.visibility = View.VISIBLE
+        // The name is set after the fragment's action has run, so a name changed by the
+        // action is shown.
+        actionTextView?.text = action.getName()
     }
 }
